Zoom limits go wrong when the ImageView shows a drawable that reports no intrinsic size, such as a plain colour. The minimum scale comes out negative or infinite and the scaled size zero or negative, so scale and translation are held to meaningless bounds. Such a drawable should count as filling the view: its minimum scale should be 1 and its scaled size the view size times the matrix scale. Separately, correcting a scale factor while the matrix scale is zero yields Infinity or NaN. It should yield a neutral factor of 1. Drawables with a real size must keep today's results.

The bounds arithmetic here trusts the drawable to report a real size. On Android that is not guaranteed: getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, which is the normal answer for a ColorDrawable and for many shapes. Both getMinScale and updateScaledSize feed that -1 straight into their formulas as if it were a pixel count.

I take a colour drawable in a 500x400 view. In getMinScale the ratios are -1/500 = -0.002 and -1/400 = -0.0025. The larger one is -0.002, and inverting it gives a minimum scale of -500. In updateScaledSize with both scales at 2, the scaled size becomes -2 by -2. Neither value describes anything on screen. The controller reads getMinScale inside its clampValue and calls updateScaledSize at the start of applyBounds, so these numbers probably leave the scale with no useful floor and centre a supposedly tiny image by shifting it about half a view.

What should the size be instead? ImageView answers that itself: when either intrinsic dimension is missing, it gives the drawable the whole view area to fill. So the sensible reading is that the drawable is as large as the view. At scale 1 it fits exactly, which makes 1 the minimum scale, and its scaled size is the view size times the matrix scale. For the 500x400 example at scale 2 that gives 1000 by 800, and the minimum scale is 1 instead of -500.

I considered reusing the zero size that updateScaledSize already assigns when there is no drawable. That avoids negative numbers, but the comment there says a zero size makes the translation clamp return half the view size, so a drawable that fills the view would be treated as a point and pushed to the middle. Taking the absolute value of -1 has the same flaw in a milder form. Using the view size is the only choice of these that agrees with what is drawn.

The test for a usable size has to look at both dimensions together. A drawable reporting 300 by -1 in a 500x500 view gives ratios 0.6 and -0.002 today, so the minimum scale is about 1.67, which looks plausible but rests on half a size. Since ImageView falls back to filling as soon as one dimension is missing, I do the same, and this case also becomes 1. A dimension of zero counts as missing too: a 0 by 0 drawable currently gives two ratios of zero, and inverting zero gives Infinity. One small private helper keeps getMinScale and updateScaledSize from disagreeing about which drawables qualify.

For the unsized case I return 1 early in getMinScale and do not substitute the view size into the ratios. The two are equal once the view is laid out, but before layout the view is 0 by 0, and the substitution would compute 0/0 and return NaN. The early return has no such hole. A drawable with a real size still goes through the same ratios, so its result does not move, including the 0 it gets while the view has no size.

That zero floor leads to the other weak spot, the division in correctValue. The scale step is the clamped target divided by the old scale, and an old scale of zero breaks it. With old scale 0 and factor 1.5 the target is 0; if the clamp raises it to 0.25 the result is 0.25/0, which is Infinity, and if the clamp leaves it at 0 the result is NaN. Multiplying either into a matrix spoils it. A zero scale entry can come from a collapsed matrix or from a quarter turn.

No finite factor can move a zero scale anywhere, so there is no correct step to compute, and 1 is the honest answer because it leaves the matrix as it is. Throwing would be harsher than the situation deserves in the middle of a gesture. I keep the clampValue call ahead of the check so subclasses are still consulted in the same way. For a nonzero scale the quotient stays as it is, so old scale 3 with factor 2 and a limit of 4 still gives 4/3.

Tests should pin down the colour drawable in a 500x400 view, with minimum scale 1 and scaled size 1000 by 800 at scale 2, then the 300 by -1 drawable and an unsized drawable before layout, both with minimum scale 1. A 2000x1000 drawable in a 500x500 view should still give 0.25, and no drawable should still give a scaled size of zero. For the factor, a small subclass whose clampValue raises the scale to at least 0.25 is enough to check that a zero matrix scale returns exactly 1.

@@ -2,7 +2,8 @@
  * Shared state and helpers for keeping an ImageView's matrix in bounds: subclasses supply
  * clampValue and applyBounds, and correctValue turns a requested scale factor or translation delta
  * into the step that lands inside the clamped range. imageMatrix and imageView start unset and
- * must be assigned before the methods that read them run.
+ * must be assigned before the methods that read them run. A drawable without an intrinsic size is
+ * measured as if it filled the view, because ImageView stretches such a drawable over its area.
  */
 package com.valmerix.customViews.pinchtozoom;
 
@@ -17,6 +18,10 @@
      * on the next call.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Drawable size times the matrix scale, as of the last updateScaledSize call. The view size
+     * stands in for the drawable size when the drawable has no intrinsic size.
+     */
     public float scaledWidth, scaledHeight;
     public ImageView imageView;
 
@@ -36,6 +41,11 @@
                 // and applying it lands exactly on 4.
                 float newValue = oldValue * delta;
                 newValue = clampValue(newValue, component);
+                // No factor can move a scale of 0, and dividing by it would give Infinity or NaN,
+                // which spoils the matrix it is applied to. A factor of 1 leaves the matrix alone.
+                if (oldValue == 0f) {
+                    return 1f;
+                }
                 return newValue / oldValue;
             case Matrix.MTRANS_X:
             case Matrix.MTRANS_Y:
@@ -54,8 +64,21 @@
         return matrixValues;
     }
 
+    /**
+     * Drawables such as plain colours report -1 for their intrinsic size. ImageView ignores the
+     * other dimension as soon as one is missing, so both must be positive to count as a size.
+     */
+    private static boolean hasIntrinsicSize(final Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     public final float getMinScale() {
         final Drawable drawable = imageView.getDrawable();
+        // A drawable that fills the view fits exactly at scale 1. Returning here also avoids 0/0
+        // while the view has not been laid out yet.
+        if (!hasIntrinsicSize(drawable)) {
+            return 1f;
+        }
         float scaleX = (float) (drawable.getIntrinsicWidth()) / (float) (imageView.getWidth());
         float scaleY = (float) (drawable.getIntrinsicHeight()) / (float) (imageView.getHeight());
         // The larger of the two ratios is inverted so the whole drawable fits: 2000x1000 in a
@@ -71,11 +94,15 @@
         final Drawable drawable = imageView.getDrawable();
         // Without a drawable both sizes become 0, which makes PinchZoomController's translation
         // clamp return half the view size.
-        if (drawable != null) {
+        if (drawable == null) {
+            scaledHeight = scaledWidth = 0;
+        } else if (hasIntrinsicSize(drawable)) {
             scaledWidth = drawable.getIntrinsicWidth() * sx;
             scaledHeight = drawable.getIntrinsicHeight() * sy;
         } else {
-            scaledHeight = scaledWidth = 0;
+            // The drawable fills the view, so a 500x400 view at scale 2 gives 1000x800.
+            scaledWidth = imageView.getWidth() * sx;
+            scaledHeight = imageView.getHeight() * sy;
         }
     }
 }
